When the server refuses a new or changed quick follow-up phrase, the user sees the error message but the typed text is gone. Opening add again gives an empty box, and opening edit again shows the old name, so a phrase of up to 100 characters has to be retyped to fix one word. The refused text should be offered again the next time add, or edit on that same row, is opened, until it is resubmitted or the user presses cancel. The character counter should also be right as soon as any prefilled text appears, including an ordinary edit.

The input dialog closes through cancel or a non-blank submit, so by the time the server answers, the box that held the text is already gone. In both the add and the modify reply handlers, the unsuccessful branch does one thing: it shows the server's errmsg. The text travels in the request map under "name" and nothing on the screen holds on to it afterwards. That is the whole cause. The user learns why the phrase was refused at the moment when there is nothing left to correct.

Opening the dialog again does not help. For any source other than "edit" it starts empty, and for "edit" it fills in the row's current name, which is the value the user was trying to replace. So the need is a small memory of refused texts, written where the refusal is known and read where the dialog is filled.

The obvious alternative is to leave the dialog open until the reply arrives. That means blocking the submit button while a request is in flight, or a second press sends the same phrase twice, and then releasing it on every possible outcome. These listeners only override onSuccess, and whether another hook exists for a transport failure would have to be checked first. A button that stays dead after a lost connection is worse than what we have, so I keep the immediate close.

Reopening the dialog automatically on refusal is the other tempting route. The reply can arrive while the user is doing something else, perhaps with another input dialog up, or after a row has been picked and the screen is on its way out. Showing a window then is intrusive at best and can fail at worst. Writing to a map in the reply handler is harmless in all those situations, and the text simply waits until the user asks for the dialog again.

The memory has to be keyed by what the text was meant for. List position is the wrong key, because a successful operation reloads the list and rows may move. The row's "id" is what the modify request already sends, so I use that for edits. A new phrase has no id, so adds share one fixed key, "new". I expect server ids never to take that value. The map accepts any object as key because the type of the id in the parsed rows is not something I want to assume here.

When to forget a text matters as much as when to keep it. I drop the kept text as soon as a new attempt for the same target is sent, and put the new text in if that attempt is refused too. Clearing only on success looks simpler but goes wrong with two overlapping adds: the first is refused and kept, then the second succeeds and wipes it. With removal at send time, success has nothing to do and the two replies do not disturb each other. If two adds are both refused, the later reply wins, which seems acceptable for a single add box.

Cancel also has to forget. Otherwise a refused edit would hide the row's real name for as long as the screen lives, with no way to get back to it except by sending something. Pressing the cancel button therefore removes the entry for that dialog's target before closing. Leaving with the back key does not go through that button, so it keeps the text, which suits someone who merely wants to look at the list before trying again.

Restoring text exposes a second weakness. The edit branch fills the box before the text watcher is attached, so afterTextChanged does not run for the prefilled name and the counter keeps whatever the layout starts with until the first keystroke. A restored text would suffer the same way. Filling the box after the watcher is registered solves it for both, because setText then triggers the same counter line that typing does. When there is nothing to restore in an add, I do not touch the box at all, so the empty dialog looks as it does today.

Take an add of "明天回访客户", six characters, that the server refuses. At present the error message appears and the next add dialog is blank. With the new behaviour the message is the same, the refused branch stores the text under "new", and the next add dialog opens with those six characters, the cursor at index 6 and the counter at "6/100". Pressing cancel there removes the entry, and the add dialog after that is blank again.

Now take a row with id 7 named "已联系", changed to "已联系房东" and refused. Today, reopening edit shows the three-character name, and the counter has not been updated for it. Afterwards it shows the five-character text with "5/100", while edit on any other row still shows that row's own name, now with the correct count. If the corrected text is accepted, nothing is kept for id 7, and the next edit reads the name from the reloaded list.

The memory lives in a field of the screen, so it is lost when the activity is recreated or closed. I accept that: the gap is about fixing a refusal right after seeing it, not about long-term drafts. A request that never gets a reply also leaves nothing behind, since only an explicit refusal stores text. FollowAddActivity starts this screen with a plain intent, and nothing about that launch changes.

Tests should pin down the refused add that comes back, the refused edit that comes back only for its own id, and the cancel that restores the normal prefill. They should also cover a refused text that is corrected and accepted, after which add is empty, and the counter reading on opening an ordinary edit. The overlapping case, a refusal followed by the success of a different add, deserves its own check because it is what decides where the removal sits.

@@ -4,7 +4,8 @@
  * returns the row's "name" as the "fastfollow" extra with RESULT_OK and closes; a long press opens
  * a popup offering edit or delete. The title's add button and the popup's edit action share one
  * input dialog. After a successful add, edit or delete, the whole list is reloaded from the server
- * rather than patched locally.
+ * rather than patched locally. Text the server refuses in an add or edit is kept while this screen
+ * lives and offered again when the dialog for the same target is next opened.
  */
 package com.seldavan.activity.house.analyize;
 
@@ -49,6 +50,18 @@
 	 */
 	private final FastFollowAdapter adapter = new FastFollowAdapter(context);
 
+	/**
+	 * Takes the place of a row id in refusedTexts for a new phrase, which has no id yet.
+	 */
+	private static final String NEW_PHRASE_KEY = "new";
+
+	/**
+	 * Texts the server refused, by the "id" of the edited row or NEW_PHRASE_KEY for an add. Ids are
+	 * used rather than positions because a reload may move the rows. An entry goes away when its
+	 * target is submitted again or its dialog is cancelled.
+	 */
+	private final Map<Object, String> refusedTexts = new ArrayMap<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,22 +101,23 @@
 	}
 
 	/**
-	 * Any source other than "edit" gives an empty add dialog; "edit" needs a valid position to
-	 * prefill the row's name.
+	 * Any source other than "edit" gives an add dialog, empty unless a refused new phrase is kept;
+	 * "edit" needs a valid position to prefill the text refused for that row or else the row's
+	 * name.
 	 */
 	private void showFollowDialog(String source,final int position) {
 		final Dialog dialog = new Dialog(context);
 		final DialogAddFastFollowBinding dialogViewBinding = DialogAddFastFollowBinding.inflate(getLayoutInflater());
 
-		if ("edit".equals(source)) {
-			Map<String, Object> item = adapter.getItem(position);
-			dialogViewBinding.idTitleName.setText("修改快捷跟进");
-			dialogViewBinding.idContentEdit.setText((String) item.get("name"));
-			// Puts the cursor after the prefilled text, e.g. index 5 for a five-character name.
-			dialogViewBinding.idContentEdit.setSelection(dialogViewBinding.idContentEdit.getText().length());
-		}
-
-		dialogViewBinding.idCancleBtn.setOnClickListener(v -> dialog.dismiss());
+		final boolean isEdit = "edit".equals(source);
+		final Map<String, Object> item = isEdit ? adapter.getItem(position) : null;
+		final Object refusedKey = isEdit ? item.get("id") : NEW_PHRASE_KEY;
+
+		dialogViewBinding.idCancleBtn.setOnClickListener(v -> {
+			// Cancel gives up the refused text, so the next edit shows the row's real name again.
+			refusedTexts.remove(refusedKey);
+			dialog.dismiss();
+		});
 		dialogViewBinding.idSubmitBtn.setOnClickListener(view -> onSubmitClick(dialogViewBinding,source,position,dialog,view));
 		dialogViewBinding.idContentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -122,6 +136,21 @@
 				dialogViewBinding.idCurrentText.setText(s.length() + "/100");
 			}
 		});
+
+		// The text is filled in only after the watcher is attached, so the counter matches it from
+		// the start.
+		String initialText = refusedTexts.get(refusedKey);
+		if (isEdit) {
+			dialogViewBinding.idTitleName.setText("修改快捷跟进");
+			if (initialText == null) {
+				initialText = (String) item.get("name");
+			}
+		}
+		if (initialText != null) {
+			dialogViewBinding.idContentEdit.setText(initialText);
+			// Puts the cursor after the prefilled text, e.g. index 5 for a five-character name.
+			dialogViewBinding.idContentEdit.setSelection(dialogViewBinding.idContentEdit.getText().length());
+		}
 
 		// Touching outside the dialog does not close it, so it closes through cancel or a
 		// non-blank submit.
@@ -195,7 +224,11 @@
 		ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
 		// The text goes as typed, including any surrounding spaces; only fully blank input was
 		// rejected earlier.
-		paraMap.put("name", id_content_edit.getText().toString());
+		final String text = id_content_edit.getText().toString();
+		paraMap.put("name", text);
+		// This attempt replaces an earlier refused one. Removing here rather than on success keeps
+		// a late success from wiping the text of another add that was refused meanwhile.
+		refusedTexts.remove(NEW_PHRASE_KEY);
 			PostRequestManager.post(context, url, paraMap, false, new SimplePostRequestJsonListener() {
 
 				@Override
@@ -206,6 +239,8 @@
 						loadFollowList();
 						showToast("添加成功!");
 					} else {
+						// Offered again by the next add dialog.
+						refusedTexts.put(NEW_PHRASE_KEY, text);
 						showToast(result.optString("errmsg"));
 					}
 
@@ -244,7 +279,10 @@
 		paraMap.put("id", item.get("id"));
 		// Edit sends the existing id together with the new text; the server reply decides whether
 		// the change took.
-		paraMap.put("name", id_content_edit.getText().toString());
+		final String text = id_content_edit.getText().toString();
+		paraMap.put("name", text);
+		// As in an add, a new attempt replaces the text refused earlier for this row.
+		refusedTexts.remove(item.get("id"));
         PostRequestManager.post(context, url, paraMap, false, new SimplePostRequestJsonListener() {
 
             @Override
@@ -254,6 +292,8 @@
                     showToast("修改成功!");
                 }
                 else {
+                    // Offered again by the next edit dialog for the same row.
+                    refusedTexts.put(item.get("id"), text);
                     showToast(result.optString("errmsg"));
                 }
 
